The LLONGUI armor set only does anything when all four pieces are worn. A player wearing three of the four pieces gets exactly the same result as one wearing none, so partial progress toward the set gives no feedback and no reward. A weaker bonus should apply from two or three pieces: the set's base effect, one level lower, with no rain or thunder extras. Wearing the full set must behave exactly as it does today.

Today the private execute tests all four armor slots in one chained condition. Each slot is read with m_6844_, or with ItemStack.f_41583_ when the entity is not a LivingEntity, and compared through m_41720_ with the matching LLONGUI item. Only when helmet, boots, leggings and chestplate all match does it re-add MobEffects.f_19608_ for 60 ticks at amplifier 1. On top of that it adds f_19600_ and f_19606_ when world.m_6106_() reports m_6534_ or m_6533_. There is no else branch, so any combination short of four pieces falls straight through.

The cause is that the all-or-nothing condition is the only place where worn pieces are looked at. To tell a partial set from a full one, I count them instead: a local int pieces, raised once by each of four separate slot checks. Each check keeps the existing expression as it stands, including the instanceof pattern variable _entGetArmor. That name can be reused because each pattern is scoped to its own conditional expression, as the existing chained condition already shows. The full-set branch becomes pieces == 4 and keeps its body unchanged, so full-set behavior, durations, amplifiers and the weather extras stay as they are. A new else-if for pieces >= 2 re-adds f_19608_ for 60 ticks at amplifier 0. It uses the same server-side guard through m_9236_().m_5776_() and the same false, false flags as the existing calls.

The code suggests another route: leave the chained condition alone and add a second condition that lists every two- and three-piece combination. That is ten combinations of long lines, and it would be hard to keep in step if the set changes. Counting is shorter and makes the threshold a single comparison. I give the weather extras to the full set only, so the whole set still matters. The partial bonus is one amplifier level lower so that it reads as a weaker version of the same effect rather than a second set bonus.

Edge cases. A non-living entity takes the ItemStack.f_41583_ path in every check, so pieces stays 0 and nothing is added, as before. A single piece gives 0 through 1 and stays below the threshold, so nothing changes there. The public execute(LevelAccessor, Entity) overload reaches the same private method, so callers who pass a chosen level get the partial bonus too. That bonus ignores weather, which keeps their level argument irrelevant to it. When a player takes one piece off a full set, the amplifier-1 instance was added with 60 ticks, and from then on the lower-amplifier instance is re-added each tick. I word the inner comment so it only claims that the full-set effects linger about 3 seconds, which still holds. The header comment also needs a sentence on the partial tier, since it currently describes the full set only.

Two examples. First, an entity wears the LLONGUI helmet, boots and leggings with an ordinary chestplate during rain. The chained condition fails on the chestplate, so nothing is added at all. With counting, pieces is 3, the pieces == 4 branch is skipped, and the else-if adds f_19608_ for 60 ticks at amplifier 0, with no f_19600_ or f_19606_ despite the rain. Second, an entity wears all four pieces during rain. Before and after, pieces reaches 4 (or the chain passes), and f_19608_, f_19600_ and f_19606_ are each added for 60 ticks at amplifier 1.

A test should pin down both examples. It should also cover the boundaries: exactly two pieces in any slots gives amplifier 0, exactly one gives nothing, and a client-side level adds nothing in either tier.

@@ -1,6 +1,8 @@
 /*
  * For a living entity wearing the full LLONGUI armor set, re-adds one effect, plus two more while
- * the given level reports rain or thunder. The tick handler passes the entity's own level as
+ * the given level reports rain or thunder. Wearing two or three pieces of the set re-adds only the
+ * first effect, one amplifier level lower, with no weather extras. The tick handler passes the
+ * entity's own level as
  * world, while the public overload lets a caller pass any level, and that level's weather decides
  * the extra effects. The event passed to the private execute is never read.
  */
@@ -37,13 +39,20 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.LLONGUI_HELMET.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.LLONGUI_BOOTS.get()
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.LLONGUI_LEGGINGS.get())
-				&& (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.LLONGUI_CHESTPLATE.get()) {
+		// Count the LLONGUI pieces worn: four is the full set, two or three a partial set.
+		int pieces = 0;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.LLONGUI_HELMET.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.LLONGUI_BOOTS.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.LLONGUI_LEGGINGS.get())
+			pieces++;
+		if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == JinghuiModItems.LLONGUI_CHESTPLATE.get())
+			pieces++;
+		if (pieces == 4) {
 			// Each effect lasts 60 ticks (3 seconds at 20 ticks per second) at amplifier 1 and is
-			// re-added each tick the set is worn, so it persists about 3 seconds after a piece is
-			// removed or the weather clears. Only the server side adds it.
+			// re-added each tick the full set is worn, so the full-set effects persist about 3 seconds
+			// after a piece is removed or the weather clears. Only the server side adds them.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 1, false, false));
 			// Extra effects during rain or thunder
@@ -53,6 +62,11 @@
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, false, false));
 			}
+		} else if (pieces >= 2) {
+			// Partial set: only the base effect, one amplifier level lower, regardless of weather.
+			// Also re-added each tick for 60 ticks and only on the server side.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
 		}
 	}
 }
